Given a background colour, the lookup can only tell a caller the name of the group it belongs to. Code that needs the group itself, for example to show the other colours beside the selected one, has to search the configured groups again by hand. Let callers get the matching group directly from a colour, with a clear "no match" result, while name lookups keep giving what they give today.

findGroupName already does the useful work: it fetches the group list, walks every model and stops at the first one whose startColorStr and finishColorStr both equal those of the selected item. At that moment it holds the whole DravoLioGroup, yet it hands back only group.groupName. A caller that wants the group's list is left with a string, and going back from a string to a group means a second search. That search is also weaker, because nothing here promises that two configured groups cannot share a name. DravoLioMenuView already steps through group.list by index to find a matching colour, so the need for more than a name is real in this program.

I want one scan with two results. The scan becomes findGroup, which returns the group or null, and findGroupName calls it and reduces the answer to a name. Copying the loops into a second method would leave two places where the matching rule could drift apart. Changing the return type of findGroupName is out, since CertificateStatReporter assigns its result to a String. Searching by name on top of findGroupName would bring back the ambiguity over shared names.

Take a group "warm" holding a colour from #FF0000 to #FFAA00, followed by a group "cool" without that colour. For a selected item with those two strings, findGroupName returns "warm" today and still does, while findGroup returns the "warm" group object with its list. For an item from #000000 to #111111 that no group holds, findGroupName returns "" today and still does, and findGroup returns null. I mark findGroup as Nullable so that the missing case shows in its signature, instead of inventing an empty group that could be mistaken for a configured one.

One corner needs care. If the matching group has a null groupName, the present code returns that null despite the NonNull annotation. I test whether the group is null, not whether the name is, so this result stays as it is; turning it into an empty string would be a separate decision. Each name lookup still fetches the list once, because of the two methods only findGroup calls getGroupList. The new method also follows the surgeon dispatch convention used by findGroupName. It takes the id "3", so "2" keeps its meaning and its String result. The comment at the top of the file credits findGroupName with the scan, so it has to describe both methods now.

A test should pin that findGroup returns the same instance that sits in the configured list, and that the first group wins when two hold the same colour pair. It should also check that a colour sharing only its start value does not match, and that an absent colour gives null from findGroup and "" from findGroupName. Since the groups come from the CMS service, such a test probably needs that service stubbed.

@@ -1,9 +1,9 @@
 /*
  * Holds one named group of background colour definitions parsed from a CMS resource, plus a nested
  * lookup over all groups. getGroupList prefers the multi-data config for the resource code and
- * falls back to the hardcoded config, returning null when both are missing. findGroupName scans
+ * falls back to the hardcoded config, returning null when both are missing. findGroup scans
  * that list and returns the first group that holds a model with the same start and end colour
- * strings as the given item.
+ * strings as the given item, or null; findGroupName reduces that result to the group's name.
  */
 package com.alrivik.feature.study.main.certificate.color.model;
 
@@ -58,6 +58,22 @@
             if (InstrumentAPI.support(surgeon, "2")) {
                 return (String) surgeon.surgeon$dispatch("2", new Object[]{selectedItem});
             }
+            DravoLioGroup group = findGroup(selectedItem);
+            // Returns an empty string rather than null when no groups exist or nothing matches,
+            // which keeps the NonNull contract.
+            return group != null ? group.groupName : "";
+        }
+
+        /**
+         * Returns the first configured group holding the given colour, or null when no groups
+         * exist or nothing matches.
+         */
+        @Nullable
+        public static DravoLioGroup findGroup(DravoLioModel selectedItem) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "3")) {
+                return (DravoLioGroup) surgeon.surgeon$dispatch("3", new Object[]{selectedItem});
+            }
             // Each call fetches the group list again through getGroupList; nothing is cached here.
             List<DravoLioGroup> groupList = getGroupList();
             if (groupList != null && !groupList.isEmpty()) {
@@ -66,15 +82,13 @@
                         for(DravoLioModel model : group.list) {
                             // 起止色值都相同才算匹配
                             if (StringUtils2.isEqual(model.startColorStr, selectedItem.startColorStr) && StringUtils2.isEqual(selectedItem.finishColorStr, model.finishColorStr)) {
-                                return group.groupName;
+                                return group;
                             }
                         }
                     }
                 }
             }
-            // Returns an empty string rather than null when no groups exist or nothing matches,
-            // which keeps the NonNull contract.
-            return "";
+            return null;
         }
     }
 }
